The composer's check for refused posts looks only once, right after both a blank and an over-limit submit, so a blank post that is sent slightly late could slip by. Nothing in it shows that text exactly at the 20-character limit still goes out. Each refused input should be checked on its own, with time for a stray send to appear, and the limit pinned from both sides.

blankOrOverLimitIsNotSent sets three spaces, submits, sets 21 characters, submits again, and only then asserts that isSubmitting is false and home() is empty. The two inputs share one pair of assertions, so a failure does not say which was let through. The assertions also run immediately after the second submit(). If submit() hands its work to a coroutine queued on the main looper, that work may not have run yet: isSubmitting can still be false and the timeline still empty although a send is on its way. I can't tell from here whether the view model sets the flag synchronously, so the test should not depend on it.

The second gap is the boundary. 21 characters against a limit of 20 is refused whether the guard reads "greater than" or "greater than or equal". With 20 characters the first sends, since 20 > 20 is false, and the second refuses, since 20 >= 20 is true. The present lines pass under either guard, so an off-by-one that robs users of their last character would go unnoticed here.

I put the refusal check in one helper, assertRefused, next to home(). It sets the text, submits, and then for 20 rounds advances the main looper by 10 ms, asserts that nothing is submitting, and sleeps 10 ms. Only after that does it look at the timeline. A single assertion after one idle would be shorter, but a request that has left for a network thread needs real time to land, and checking the flag in every round also catches a send that starts and ends within the window. The cost is about 200 ms of sleeping per refused input, which is acceptable for four or five of them. Waiting for a condition does not fit, because the expected outcome is that nothing happens.

The helper also asserts that the text is still in state afterwards, since a refusal that wiped an over-long draft would lose the user's writing. I expect the view model simply returns early and keeps it, but that has to be confirmed when the test runs. For blank input I add the empty string and a pair of newlines to the three spaces, because a guard that only looks for an empty string, or only strips spaces, would treat these differently.

The boundary gets its own test, which starts with a refused 21-character text and then posts 20 characters from the same view model. That order also covers the natural recovery: someone overshoots, trims one character and submits again. The existing post() asserts that no error is left in state, but if 20 characters were silently refused it could still pass, so the test compares the home timeline with a list holding exactly that text. That comparison also shows that the refused version did not arrive alongside it.

@@ -107,6 +107,21 @@
 
     private fun home() = runBlocking { service.getHomeTimeline(20, null) }
 
+    /** Submits [text] and checks that no send starts, nothing is posted and the text is kept. */
+    private fun ComposeViewModel.assertRefused(text: String) {
+        onTextChanged(text)
+        submit()
+        // A send that slipped through may still be queued on the main looper or under way on a
+        // network thread, so give it about 200 ms to show itself before reading the timeline.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            assertFalse(state.value.isSubmitting)
+            Thread.sleep(10)
+        }
+        assertTrue(home().isEmpty())
+        assertEquals(text, state.value.text)
+    }
+
     @Test
     fun replyOpensWithTheDraftAndCarriesInReplyTo() {
         val target = runBlocking { service.post(PostRequest("first", null, null, null, emptyList(), null, null, null, null)) }
@@ -192,13 +207,21 @@
     @Test
     fun blankOrOverLimitIsNotSent() {
         val vm = open()
-        vm.onTextChanged("   ")
-        vm.submit()
-        vm.onTextChanged("x".repeat(21))
-        vm.submit()
-        // Whitespace-only text, and 21 characters against the limit of 20, are both refused before
-        // any send starts.
-        assertFalse(vm.state.value.isSubmitting)
-        assertTrue(home().isEmpty())
+        // Empty and whitespace-only text, and 21 characters against the limit of 20, are each
+        // refused before any send starts.
+        vm.assertRefused("")
+        vm.assertRefused("   ")
+        vm.assertRefused("\n\n")
+        vm.assertRefused("x".repeat(21))
+    }
+
+    @Test
+    fun textCutToTheLimitIsSentAfterARefusal() {
+        val vm = open()
+        vm.assertRefused("x".repeat(21))
+        // The limit itself is allowed: exactly 20 characters go out, and only that version does.
+        val atLimit = "x".repeat(20)
+        vm.post(atLimit)
+        assertEquals(listOf(atLimit), home().map { it.text })
     }
 }
